A comment typed on the trend detail page is lost when the viewer leaves without sending it. Opening the same trend again shows an empty input, so a long comment has to be retyped. Keep the unsent text for each trend and put it back, ready to continue, when that trend is next opened, including after an app restart. One account must never see text typed by another. A comment that has been posted must not come back. Keep only the 20 most recent unsent comments, and do not show the length warning merely because saved text was put back.

The comment input is et_chat, and the only place its text lives is the view itself. When the page is set up, initView ends by calling initRecycler and initEmoticons, and nothing after that puts any text into the field. When the page goes away, onPause calls the superclass and reports the end of the page to analytics, and the typed text is not looked at. So whatever the viewer has written goes with the activity.

The platform covers one neighbouring case. An EditText with an id normally has its text saved and restored when the system recreates the activity. That does not help with the ordinary case of pressing back and opening the trend again later, because that is a new activity with no saved state. The gap I want to close is exactly that one, plus the process being killed in between.

Take account "u7" on trend "t1". The viewer types "你好" and goes back. Under the present lines the next visit starts with an empty field. With the new lines, onPause stores a value such as "1700000000000|你好" under the key "u7_t1", and the next visit puts "你好" back with the cursor at position 2, so typing continues at the end.

I considered a static map in the activity, which would be shorter. It would survive going back and forth but not a process death, and on a phone a backgrounded app is killed often enough that the feature would feel unreliable. A small private preferences file gives the same behaviour in both cases and needs only one new import. A database or a separate store class would be more than a handful of short strings deserves.

onPause is the right moment to save. It runs for the back button, for opening another screen and for the app going to the background, and it comes before any point where the process can reasonably be killed. Saving on every keystroke from the text watcher would also work, but it would write far more often for no visible gain. onDestroy is too late, as it is not guaranteed to run.

The key combines the session user id with the trend id. Two people can use one device, and showing one of them the other's half-written comment would be worse than losing it. I compute the key once, when the page opens, and keep it in a field. If the session changes while the page is still open, the text stays filed under the account that was active when the page was opened. If the trend id is missing, the key stays null and the page neither reads nor writes anything.

Restoring has to happen after initEmoticons, because that is where the text watcher is attached. Emoticons are probably rendered by handlers reacting to text changes, so text set before the watcher exists could appear as raw codes. That order also brings a side effect: afterTextChanged shows "最大消息长度50" whenever the text holds 50 or more characters. A saved comment of 50 characters would therefore greet the viewer with a warning before they touch anything.

I handle that with a boolean that is true only while the saved text is being set. With 50 characters restored, the length condition is met but the flag suppresses the toast; the next character the viewer types brings the text to 51 with the flag false, and the toast appears as it does today. A 49-character text shows nothing in either situation. The limit itself and the wording stay as they are, and the comment above the check needs to mention the exception.

Sending needs care. On success the callback already empties et_chat, so if the page is still open, the next onPause finds an empty field and removes the stored entry. But the viewer may press send and leave before the reply arrives. Then onPause has already stored the text, and without further work the comment would reappear next time although it was posted. The success callback therefore removes the stored text itself, and does so before touching any view.

That removal compares the stored text with what was sent. Suppose the viewer sends "abc", leaves, comes back, replaces it with "def" and leaves again before the first reply arrives. Removing blindly would throw away "def"; comparing keeps it. If the post fails after the viewer has left, the stored text simply remains, which is what they would want. One narrow case stays open: a page reopened while the request is pending shows the old text, and will save it again if it is left untouched. I accept that rather than track requests across activities.

The file must not grow forever, since a viewer can leave fragments on many trends. Each value starts with the time it was saved, followed by a separator and the text. When a new trend would exceed 20 entries, the one with the smallest time is dropped. Overwriting an existing entry drops nothing, because the count does not change. Leaving a page with its restored text untouched saves it again with a newer time, so recently visited trends stay.

Reading splits at the first separator only. The time is made of digits, so a comment such as "a|b", stored as "1700000000000|a|b", comes back as "a|b". When nothing is stored, the default is an empty string, the separator search gives -1, the substring starts at 0, and the result is empty, so no special branch is needed. An empty field on pause removes the entry, which means clearing the text by hand is how a viewer discards a draft.

Nothing that other code relies on changes: the new members are private, and no existing method changes its signature. I know of a test that checks that rb_send is shown and has a width; restoring text only touches et_chat and does not open the keyboard or alter any visibility. The class description at the top should mention that unsent text is kept, since it already explains how comments are typed and sent.

A test should pin down the round trip: type, pause, open a second page for the same trend and find the text with the cursor at its end. It should also check that a different trend id and a different account each start empty, that clearing the field and pausing leaves nothing stored, and that a success reply arriving after the pause removes the matching text but keeps a newer one. Two boundary checks are worth having: the 21st trend evicts only the oldest entry, and restoring 50 characters shows no toast while the next typed character does.

@@ -5,10 +5,12 @@
  * the intent extras and builds the adapter and emoticon panel that both loads use. The self flag,
  * set from the fetched author before the header is built, hides the follow button and the comment
  * bar on the viewer's own trend. Comments are typed in et_chat, with an emoticon panel that swaps
- * with the soft keyboard, and sent by sendComment, which then loads more comments.
+ * with the soft keyboard, and sent by sendComment, which then loads more comments. Text left
+ * unsent is stored per account and trend in onPause and put back the next time the trend is opened.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -165,6 +167,30 @@
     private int maxMessageLength = 50;
 
     /**
+     * Preferences file that holds the unsent comments, one entry per account and trend.
+     */
+    private static final String DRAFT_PREFS = "trend_comment_drafts";
+    /**
+     * Stands between the save time and the text in a stored entry. The time is all digits, so the
+     * first separator always ends it, even when the text contains the same character.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * Storing a draft for one more trend than this drops the oldest one.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Entry of this page in DRAFT_PREFS, fixed when the page opens. It stays null without a trend
+     * id, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True only while a stored draft is being set into et_chat, so that afterTextChanged does not
+     * warn about text the viewer has not just typed.
+     */
+    private boolean restoringDraft;
+
+    /**
      * Uptime at initView; onDestroy reports the time since then in whole seconds.
      */
     private long startTime = 0;
@@ -247,6 +273,8 @@
         // loadDiscuss notifies it.
         initRecycler();
         initEmoticons();
+        // After initEmoticons, so the emoticon handlers see the restored text like typed text.
+        restoreCommentDraft();
     }
 
 
@@ -341,9 +369,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs after every change, so once the text holds 50 or more characters,
-                // each further edit shows the toast again.
-                if (s.length() >= maxMessageLength) {
+                // The check runs after every change except the restoring of a draft, so once the
+                // text holds 50 or more characters, each further edit shows the toast again.
+                if (!restoringDraft && s.length() >= maxMessageLength) {
                     ToastUtil2.show("最大消息长度" + maxMessageLength);
                 }
             }
@@ -383,6 +411,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtil2.show("评论成功");
+                // The page may have been left while the post was pending, and onPause then stored
+                // the text that has now been sent.
+                dropSentDraft(content);
                 KeyboardUtil.hideKeyboard(et_chat);
                 et_chat.setText("");
                 // loadDiscuss(true) requests the page after the last loaded comment rather than
@@ -872,6 +903,85 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this account and trend back into et_chat, with the cursor at its
+     * end. Does nothing when none is stored.
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(trendId)) {
+            return;
+        }
+        draftKey = UserSession.getInstance().getUserid() + "_" + trendId;
+        String draft = readCommentDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        et_chat.setText(draft);
+        restoringDraft = false;
+        et_chat.setSelection(et_chat.length());
+    }
+
+    /**
+     * Stores the current text of et_chat as the draft of this trend; an empty field removes the
+     * stored draft instead.
+     */
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String content = et_chat.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            // Overwriting an existing draft does not raise the count, so nothing is dropped then.
+            if (!prefs.contains(draftKey) && prefs.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestDraftKey(prefs));
+            }
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent, so a newer draft written
+     * while the post was pending is kept.
+     */
+    private void dropSentDraft(String sentContent) {
+        if (draftKey != null && sentContent.equals(readCommentDraft())) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Returns the stored text without its save time, or an empty string when none is stored.
+     */
+    private String readCommentDraft() {
+        String stored = getDraftPrefs().getString(draftKey, "");
+        return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+    }
+
+    private String findOldestDraftKey(SharedPreferences prefs) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : prefs.getAll().keySet()) {
+            String stored = prefs.getString(key, "");
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 
     @Override
